The push receiver tests check too little. Only the "clear" notification's tap target is verified. The "cool" and fallback notifications are never opened, and neither is the "intent" extra they carry. The malformed-payload case only counts notifications at the very end, so a bad payload that posted under id 10 and was then replaced would pass. Nothing checks that a second message with the same id replaces the first. A notification that never appears shows up as a bare NullPointerException. The suite should pin these behaviours down and fail with readable messages.

The suite sends push broadcasts directly to JGReceiverSI and inspects the posted notifications through the shadow NotificationManager. There are three tests. The first walks through a "clear" message, a cover message and an opened notification. The second sets the action counter to 1000 and checks a "cool" message and an unknown url. The third feeds malformed payloads and a payload carrying both haotudata and url.

The file's header promises that every url value's content intent opens MainActivity with the url in its "intent" extra. Only notification 12 from the "clear" message is ever opened. The "cool" notification under 1001 is checked for its icon and the fallback under 12 for "other" for icon and button text, never for where they lead. A receiver that put the wrong extra on action notifications, or sent them somewhere other than MainActivity, would pass today.

The malformed-payload test has a sharper hole. It pushes "{bad", a haotudata that is not JSON, and an empty extra. It then pushes a valid cover payload and asserts that the count is exactly 1. The not-JSON haotudata is the risky input. If the receiver posted something for it under id 10, the valid cover would replace that notification and the count would still be 1. The comment claims that each bad payload "posts nothing", but no assertion checks that at the moment it should hold. The fix is to assert a count of 0 right after the three bad pushes, before the valid one. I also want to check that those RECEIVE_MESSAGE broadcasts start no activity. That message type should only post notifications, and getNextStartedActivity returning null is the cheapest way to say so.

The opened-notification step has a similar gap. Its comment says an opened notification "posts nothing new and starts MainActivity at once". The code only reads the haotudata extra off whatever activity started next. It then builds MainActivity from that intent, which would still work even if the component were wrong. At that point notifications 12 and 10 are present, which the preceding lines establish by sending 12's intent after 10 was posted. So I can assert a size of 2 before and after the NOTIFICATION_OPENED push, and assert that the started component is MainActivity.

awaitContent itself is awkward. Its own comment admits that a notification which never appears surfaces as a NullPointerException on the next line. That message says nothing about which id was expected. I want it to fail with an assertion naming the id and saying how many notifications were posted, so that a mismatch between expected and actual ids is obvious. This needs the Notification type imported and assertNotNull, which the static Assert import already covers. The comment has to change to describe the new failure.

Sending a content intent and checking the started component happens in several places, and I am adding more. I will pull it into a helper that sends the content intent of a given id, asserts that something started, asserts that it is MainActivity, and returns the intent for the caller to inspect. Reading the tv_btn text is likewise repeated, so a small button helper sits next to icon. Routing the existing "clear" checks through the open helper keeps every assertion they make. The second send of notification 12 previously did not check the component, so it becomes stricter, not looser.

For the action counter, the test name talks about ids cycling but only checks one step, from 1000 to 1001. A second "cool" message should probably get 1002 and sit alongside 1001 rather than replace it. I will add that after the existing two-notification assertion, which stays as it is, and then expect three notifications. I cannot read the stored counter back with the calls the file already uses. The observable id is the better check anyway, because it is what the user sees. This rests on the counter being incremented and stored per message, which the 1000-to-1001 step already implies. The wrap-around point, if any, is not something these lines reveal, so I leave it alone rather than guess a bound.

One more case follows directly from what the file already states. "clear" and an unknown url both post under id 12, so the later one must replace the earlier one. Given "clear" then "other", the shadow manager should hold one notification. Its button should read 立即查看, its icon should be the app logo, and its content intent should carry "other", not "clear". Today nothing in the suite exercises two messages sharing an id. A receiver that stacked notifications with distinct ids, or reused a stale PendingIntent, would slip through.

There is an edge case in that new test. awaitContent returns as soon as getNotification(12) is non-null. The "clear" notification already satisfies that before the "other" one is checked. For url messages the icon is a mipmap, so the notification is probably posted inside onReceive, and push already idles the main looper. By the time awaitContent runs, the replacement is in place. The existing second test does not rely on synchronous posting when it reads 1001 and 12 right after pushing, because neither id is present before awaitContent polls for it. The assertion on the button text would catch it if that assumption were wrong, so the test cannot pass vacuously.

Worked through with values: in the malformed test, the state after "{bad", "{\"haotudata\":\"not json\"}" and "" is expected to be zero notifications and no started activity. Under the present lines that state is never looked at. Under the new lines a stray id 10 from the second payload fails immediately with a count of 1 instead of 0. In the counter test, MmkvUtilSI.setInt("notifi_action_id", 1000) followed by two "cool" messages should give 1001 and then 1002. Opening each should yield the extra "cool", with three notifications once "other" has also posted under 12.

For the haotudata-wins case I also add two checks. Clicking ll_a on notification 10 should start an activity whose haotudata extra is the raw cover JSON, the same check the first test makes. getNotification(12) should be null, so the url part of that payload was not posted separately. The count of 1 already implies this, but naming the id makes a failure readable.

I considered testing a cover payload while the BackendServer is not running. Nothing in these lines says what the receiver does then: post without a cover, post nothing, or post late. Inventing that expectation would encode a guess, so I leave it out. The same goes for which url NOTIFICATION_OPENED puts into the "intent" extra. The existing test only relies on haotudata and the DeepClearActivitySI hop, and I keep to that.

Every existing assertion stays, either directly or through the helpers. The first test's "clear" extra, the null haotudata on the resent 12, the cover pixel, the ll_a extra and the DeepClearActivitySI start are unchanged. The second test's 1001 icon, fallback text, logo and count of 2 remain, with more after them. The third test's final count of 1 is still there.

Nothing outside the test file changes. push, awaitContent, icon and COVER keep their names and signatures. awaitContent's return value is the same, and only its failure changes from an NPE to an AssertionError with a message. No other file refers to these helpers.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,15 +61,17 @@
     /** Glide loads the cover on its own threads and posts the result to the main looper. */
     View awaitContent(int id) throws InterruptedException {
         // This polls up to 200 times, 50 ms apart, for roughly 10 s in all. If the notification
-        // never appears, the next line throws a NullPointerException instead of failing an
-        // assertion.
+        // never appears, the assertion names the missing id and how many notifications were
+        // posted instead.
         for (int i = 0; i < 200 && shadowOf(nm).getNotification(id) == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull("no notification " + id + " after polling; " + shadowOf(nm).size() + " posted", n);
         // The RemoteViews are inflated into a throwaway FrameLayout so their child views can be
         // queried.
-        return shadowOf(nm).getNotification(id).contentView.apply(app, new FrameLayout(app));
+        return n.contentView.apply(app, new FrameLayout(app));
     }
 
     int icon(View v) {
@@ -77,17 +80,28 @@
         return shadowOf(((ImageView) v.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
     }
 
+    String button(View v) {
+        return ((TextView) v.findViewById(R.id.tv_btn)).getText().toString();
+    }
+
+    /** Sends the content intent of notification id and returns the activity it started, which must be MainActivity. */
+    Intent open(int id) throws Exception {
+        shadowOf(nm).getNotification(id).contentIntent.send();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("notification " + id + " started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void messagesPostNotificationsThatOpenMain() throws Exception {
         push("RECEIVE_MESSAGE", "{\"url\":\"clear\"}");
         // The url "clear" posts under id 12.
         View v = awaitContent(12);
-        assertEquals("立即清理", ((TextView) v.findViewById(R.id.tv_btn)).getText().toString());
+        assertEquals("立即清理", button(v));
         assertEquals(R.mipmap.smzj_jpush_desspscan, icon(v));
         // Sending the content intent should start MainActivity with the url as the "intent" extra.
-        shadowOf(nm).getNotification(12).contentIntent.send();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = open(12);
         assertEquals("clear", next.getStringExtra("intent"));
 
         BackendServer.start();
@@ -102,15 +116,18 @@
         assertEquals("{\"video_cover\":\"cover.png\"}", shadowOf(app).getNextStartedActivity().getStringExtra("haotudata"));
         // Posting id 10 must not change notification 12: its intent still carries only "clear" and
         // no haotudata.
-        shadowOf(nm).getNotification(12).contentIntent.send(); // still its own action alone
-        next = shadowOf(app).getNextStartedActivity();
+        next = open(12); // still its own action alone
         assertEquals("clear", next.getStringExtra("intent"));
         assertNull(next.getStringExtra("haotudata"));
+        assertEquals(2, shadowOf(nm).size());
 
         // An opened notification posts nothing new and starts MainActivity at once. The "CleanUp"
         // url then makes MainActivity start DeepClearActivitySI.
         push("NOTIFICATION_OPENED", "{\"url\":\"CleanUp\",\"haotudata\":\"h\"}");
+        assertEquals(2, shadowOf(nm).size());
         next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("NOTIFICATION_OPENED started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("h", next.getStringExtra("haotudata"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(DeepClearActivitySI.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -122,13 +139,23 @@
         MmkvUtilSI.setInt("notifi_action_id", 1000);
         push("RECEIVE_MESSAGE", "{\"url\":\"cool\"}");
         assertEquals(R.mipmap.smzj_jpush_cool, icon(awaitContent(1001)));
+        assertEquals("cool", open(1001).getStringExtra("intent"));
         // An unknown url falls back to id 12, the default button text and the app logo.
         push("RECEIVE_MESSAGE", "{\"url\":\"other\"}");
         View v = awaitContent(12);
-        assertEquals("立即查看", ((TextView) v.findViewById(R.id.tv_btn)).getText().toString());
+        assertEquals("立即查看", button(v));
         assertEquals(R.mipmap.smzj_trans_logo, icon(v));
+        assertEquals("other", open(12).getStringExtra("intent"));
         // Two notifications are present: 1001 and 12.
         assertEquals(2, shadowOf(nm).size());
+
+        // A second "cool" message takes the next id and sits beside the first instead of
+        // replacing it.
+        push("RECEIVE_MESSAGE", "{\"url\":\"cool\"}");
+        assertEquals(R.mipmap.smzj_jpush_cool, icon(awaitContent(1002)));
+        assertEquals("cool", open(1002).getStringExtra("intent"));
+        assertNotNull(shadowOf(nm).getNotification(1001));
+        assertEquals(3, shadowOf(nm).size());
     }
 
     @Test
@@ -138,10 +165,30 @@
         push("RECEIVE_MESSAGE", "{bad");
         push("RECEIVE_MESSAGE", "{\"haotudata\":\"not json\"}");
         push("RECEIVE_MESSAGE", "");
+        // Checked before the valid payload, so a stray id 10 cannot hide behind its replacement.
+        assertEquals(0, shadowOf(nm).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // When haotudata and url appear together, haotudata wins: only id 10 is posted, giving a
         // count of 1.
         push("RECEIVE_MESSAGE", COVER + ",\"url\":\"clear\"}");
-        awaitContent(10);
+        View v = awaitContent(10);
         assertEquals(1, shadowOf(nm).size());
+        assertNull(shadowOf(nm).getNotification(12));
+        v.findViewById(R.id.ll_a).performClick();
+        assertEquals("{\"video_cover\":\"cover.png\"}", shadowOf(app).getNextStartedActivity().getStringExtra("haotudata"));
+    }
+
+    @Test
+    public void laterMessagesReplaceEarlierOnesWithTheSameId() throws Exception {
+        // "clear" and an unknown url share id 12, so the second notification replaces the first.
+        push("RECEIVE_MESSAGE", "{\"url\":\"clear\"}");
+        assertEquals("立即清理", button(awaitContent(12)));
+        push("RECEIVE_MESSAGE", "{\"url\":\"other\"}");
+        View v = awaitContent(12);
+        assertEquals("立即查看", button(v));
+        assertEquals(R.mipmap.smzj_trans_logo, icon(v));
+        assertEquals(1, shadowOf(nm).size());
+        // The replacement's content intent carries its own url, not the earlier one.
+        assertEquals("other", open(12).getStringExtra("intent"));
     }
 }
